In the Alipay contract flow (pay type "46") the page opens the Alipay app and then waits only for a result broadcast. If the user backs out of Alipay, or the broadcast never arrives, they come back to an empty page: the spinner is already gone and nothing ever reports a result. Also, whenever the order state is being polled, which can last more than half a minute, the page shows no sign of activity.

Coming back without a broadcast should trigger the usual order-state check. The spinner should turn for as long as polling runs.

Today the "46" branch of the create-payment handler registers `myBroadcastReciver` for the "cn.lepaysdk.alipay.action.broadcast" action. It then builds an ACTION_VIEW intent from the raw `content` and calls `startActivity`. Before that, the handler has already set `ivProgress` to GONE. From then on the only thing that can move the flow forward is `onReceive`. That receiver either polls with `validOrderState`, reports success through `hasShowPaySuccess` when no payment number is stored, or shows a failure.

The gap is everything outside that one path. The return address handed to the server is "lepaysdk://lepaysdk_alipayreturn_page". That is probably where the broadcast comes from, and it only fires if Alipay actually redirects back. If the user cancels inside Alipay, or switches back to the app by hand, no broadcast arrives. The user lands on a page with no spinner, no message and no way forward except the Back key. The receiver stays registered until `onDestroy` removes it. `alipay_lepay_payment_no` is already stored at that point, so the information needed to ask the server exists. Nothing asks.

The second weakness is the polling chain itself. `validOrderState` queries once, and `getOrderStateTimerTask` re-queries every 3000 ms until `runCount > 10`. Starting from 0, that is eleven re-queries, so the chain runs at least 36 s before it gives up. During that time the page shows nothing. `getOrderStateTimerTask` calls `mProgressDialog.hide()` on exhaustion, but nothing in these paths ever makes the dialog visible. The "47" waiting dialog is dismissed before polling starts, so the user is left staring at a blank page there too.

For the return case I want the fragment to notice when it comes back to the foreground after launching Alipay. Fragment lifecycle callbacks give me that directly. I keep two flags. `isWaitingAlipayReturn` is set just before `startActivity`. `hasLeftForAlipay` is set in `onPause` while waiting, and it is cleared whenever a launch starts. `onResume` acts only when both are true, so the fragment's first resume after creation does nothing. The catch around `startActivity` clears the waiting flag. If no app can handle the URI, `onPause` never fires, and the flag must not linger.

I do not want `onResume` to start polling immediately. The broadcast probably comes from a separate return activity in this app that sits on top of the cashier activity. Depending on timing, the broadcast may arrive just before or just after our resume. If both the broadcast and the resume started a chain, they would share `runCount` and `handler`. The two chains would interleave their queries and could show two result pages. So `onResume` posts a single check, `alipayReturnCheck`, on the existing `handler` with a delay of 1500 ms (`ALIPAY_RETURN_CHECK_DELAY`). `onReceive` clears both flags and removes that runnable. A broadcast within the delay window wins, and the check then does nothing. Because the runnable lives on `handler`, the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` already cancels it. I only adjust that comment. `onPause` also removes the pending check, so a quick trip out and back does not fire a stale one.

A broadcast can also arrive after the check has started polling. The check therefore unregisters `myBroadcastReciver` inside the same try/catch pattern the file already uses, because the call throws when the receiver is not registered. From then on the server poll is the single source of truth. A late broadcast cannot start a second chain.

What the check does mirrors the receiver's success path. With a non-empty `alipay_lepay_payment_no` it resets `runCount` to 0 and calls `validOrderState` with the payment number in both positions and `isShowWaitingFail` false. So a chain that stays on 2005 ends as WAITTING, not FAILT. That is the honest answer when we do not know whether the user paid. With an empty payment number there is nothing to query. Unlike the receiver, the check has no success signal to trust, so it reports WAITTING through `hasShowPaySuccess`. That respects `config.hasShowPaySuccess` just as the other paths do.

I considered making the check reuse the receiver by sending the broadcast action itself, with some failure status. That would label every return without a broadcast as a failure, even when the user paid and only the redirect was lost. Polling avoids that. I also considered hooking the activity's `onActivityResult`, but the intent is started with plain `startActivity` and an external app gives no result. The resume signal is the reliable one.

For the progress indication, I avoid calling into `MProgressDialog` beyond the `hide()` the file already uses. Instead I reuse the spinner image that `initProgressBar` already animates. I pull its visible-and-animate steps into `showQueryProgress` and add `hideQueryProgress`, which clears the animation and sets GONE. `initProgressBar` now finds the view and calls `showQueryProgress`, so its behaviour is unchanged. `showQueryProgress` returns early when the view is already VISIBLE with an animation attached. Otherwise `validOrderState` would restart the animation every 3 s during a chain and the spinner would jump. Both helpers tolerate a null `ivProgress`, which the field doc says is null until `initText` runs.

`validOrderState` shows the spinner before each query. Its `onFinish` hides the spinner on every terminal outcome: success, any error other than 2005, a bundle without an error code, and also the `cardPayHelper.hasToast` case. Before, that case silently did nothing, and it would now otherwise leave a spinner turning forever. The 2005 branch keeps the spinner, because another query is scheduled. I fold the two failure branches into one `else`. The condition is "has an error code and it is 2005", and everything else falls through to the same failure handling as before. The exhaustion branch in `getOrderStateTimerTask` also calls `hideQueryProgress` next to `mProgressDialog.hide()`.

Take a concrete case. The create-payment response carries lepay_payment_no "P1" and the pay type is "46". The user opens Alipay, cancels, and returns to the app. Today `onResume` does nothing, the receiver never fires, and the page stays blank with no spinner until Back is pressed. With the new behaviour, `onPause` has set `hasLeftForAlipay`, and `onResume` schedules the check. After 1500 ms with no broadcast, the check unregisters the receiver, the spinner appears, and `validOrderState("P1", merchantBusinessId, "P1", false)` runs. If the server answers 2005 each time, the spinner keeps turning through the eleven re-queries. The chain then ends with `hasShowPaySuccess(contextKey, WAITTING, price)`. If the server reports the order paid, the result is OK.

Second case: Alipay redirects back normally and the broadcast arrives with "success" 300 ms after our resume. `onReceive` clears the flags and removes the pending check, then polls "P1" exactly as it did before. The only difference the user sees is the spinner during that poll.

What else touches existing behaviour: the class header comment and the `ivProgress` field doc describe when the spinner shows and how results return, so both are updated. A test should pin four things. Resuming after a launch without a broadcast queries the stored payment number once after the delay. A broadcast inside the delay prevents that query. A launch that throws leaves no pending check. The spinner is visible between the first query and any terminal outcome, including the `hasToast` case, and is gone afterwards.

@@ -4,7 +4,9 @@
  * that matches config.eCustomPayType, and asks the network manager to create the payment. It then
  * dispatches the response to an SDK call, an external app launch, order-state polling or an SMS
  * waiting dialog. Results come back through the Alipay and WeChat callbacks, a one-shot broadcast
- * receiver or the polling chain. Each of these ends in hasShowPaySuccess or
+ * receiver or the polling chain. When the user comes back from the external Alipay app without a
+ * result broadcast, a delayed return check starts the polling chain instead. The spinner turns
+ * while polling runs. Each of these ends in hasShowPaySuccess or
  * cardPayHelper.showPayStatus2. The fields alipay_lepay_payment_no, runCount and handler are
  * shared by these paths.
  */
@@ -73,10 +75,24 @@
      * the polling chain read it later, so it must be set before any of them runs.
      */
     private String alipay_lepay_payment_no;
+    /**
+     * Time given to the result broadcast after the user comes back from the Alipay app, before the
+     * order state is queried instead.
+     */
+    private static final long ALIPAY_RETURN_CHECK_DELAY = 1500;
+    /**
+     * Set just before the "46" flow opens the Alipay app, cleared by the broadcast receiver or the
+     * return check.
+     */
+    private boolean isWaitingAlipayReturn;
+    /**
+     * Set in onPause while waiting, so onResume can tell that the user really left for Alipay.
+     */
+    private boolean hasLeftForAlipay;
     private MProgressDialog mProgressDialog;
     /**
-     * Spinner found in initProgressBar and hidden when a create-payment response arrives. It is
-     * null until initText has run.
+     * Spinner found in initProgressBar, hidden when a create-payment response arrives and shown
+     * again while the order state is polled. It is null until initText has run.
      */
     private ImageView ivProgress;
     private WXPay mWxPay;
@@ -139,9 +155,34 @@
      */
     private void initProgressBar() {
         ivProgress = (ImageView) findViewById(ResourceUtil.getIdResource(context, "lepay_progess_image"));
+        showQueryProgress();
+    }
+
+    /**
+     * Makes the spinner visible and turning. It does nothing when the spinner already turns, so
+     * repeated polls do not restart the animation.
+     */
+    private void showQueryProgress() {
+        if (ivProgress == null) {
+            return;
+        }
+        if (ivProgress.getVisibility() == View.VISIBLE && ivProgress.getAnimation() != null) {
+            return;
+        }
         ivProgress.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(context, ResourceUtil.getAnimResource(context, "lepay_progressdialog_anim"));
         ivProgress.startAnimation(animation);
+    }
+
+    /**
+     * Stops and hides the spinner once polling has reached an outcome.
+     */
+    private void hideQueryProgress() {
+        if (ivProgress == null) {
+            return;
+        }
+        ivProgress.clearAnimation();
+        ivProgress.setVisibility(View.GONE);
     }
 
 
@@ -254,8 +295,12 @@
                                 AlipayReturnActivity.registerResultReceiver(getActivity(), myBroadcastReciver, intentFilter);
                                 Uri uri = Uri.parse(content);
                                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                // From here the page waits for the user to come back from Alipay.
+                                isWaitingAlipayReturn = true;
+                                hasLeftForAlipay = false;
                                 startActivity(intent);
                             } catch (Exception e) {
+                                isWaitingAlipayReturn = false;
                                 e.printStackTrace();
                             }
                         } else {
@@ -413,6 +458,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("cn.lepaysdk.alipay.action.broadcast")) {
+                // The broadcast answers the return, so the pending return check is dropped.
+                isWaitingAlipayReturn = false;
+                hasLeftForAlipay = false;
+                handler.removeCallbacks(alipayReturnCheck);
                 String alipay_trade_status = intent.getStringExtra("alipay_trade_status");
                 // The status extra must be set. Only the exact value "success" counts, and
                 // anything else is shown as a failure.
@@ -477,10 +526,12 @@
 
 
     /**
-     * Queries the order once. Success ends the flow, error 2005 (status unknown) schedules another
-     * query, and any other error shows a failure unless cardPayHelper.hasToast is set.
+     * Queries the order once with the spinner turning. Success ends the flow, error 2005 (status
+     * unknown) schedules another query and keeps the spinner, and any other error stops the
+     * spinner and shows a failure unless cardPayHelper.hasToast is set.
      */
     void validOrderState(final String lepay_order_no, final String merchant_business_id, final String lepayPaymentNo, final boolean isShowWaitingFail) {
+        showQueryProgress();
         cardPayHelper.queryOrderState(lepay_order_no, merchant_business_id, null, new TaskListener<Bundle>() {
             @Override
             public void onPreExcuete() {
@@ -489,20 +540,21 @@
             @Override
             public void onFinish(TaskResult<Bundle> result) {
                 if (result.isOk()) {
+                    hideQueryProgress();
                     hasShowPaySuccess(contextKey, ELePayState.OK, mTradeInfo.getPrice());
                 } else {
                     Bundle bundle = result.getResult();
                     // A result bundle without an error code is treated like any other failure.
-                    if (bundle.containsKey(Result.ResultConstant.errorcode)) {
-                        int errorcode = bundle.getInt(Result.ResultConstant.errorcode);
+                    if (bundle.containsKey(Result.ResultConstant.errorcode)
+                            && bundle.getInt(Result.ResultConstant.errorcode) == 2005) {
                         //支付状态未知
-                        if (errorcode == 2005) {
-                            getOrderStateTimerTask(lepay_order_no, merchant_business_id, lepayPaymentNo, isShowWaitingFail);
-                        } else if (!cardPayHelper.hasToast) {
+                        getOrderStateTimerTask(lepay_order_no, merchant_business_id, lepayPaymentNo, isShowWaitingFail);
+                    } else {
+                        // The chain ends here, also when cardPayHelper has already shown a toast.
+                        hideQueryProgress();
+                        if (!cardPayHelper.hasToast) {
                             cardPayHelper.showPayStatus2(contextKey, ELePayState.FAILT, result.getDesc());
                         }
-                    } else if (!cardPayHelper.hasToast) {
-                        cardPayHelper.showPayStatus2(contextKey, ELePayState.FAILT, result.getDesc());
                     }
                 }
             }
@@ -516,6 +568,36 @@
      * Holds the pending polling runnables, so onDestroy can cancel them all at once.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Runs shortly after the user comes back from the Alipay app in the "46" flow. If no result
+     * broadcast has arrived by then, the order state is polled instead of leaving the page empty.
+     */
+    private final Runnable alipayReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingAlipayReturn) {
+                return;
+            }
+            isWaitingAlipayReturn = false;
+            hasLeftForAlipay = false;
+            try {
+                // No broadcast came in time. Stop listening, so a late one cannot start a second
+                // polling chain next to this one.
+                getActivity().unregisterReceiver(myBroadcastReciver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(alipay_lepay_payment_no)) {
+                String merchant_business_id = mTradeInfo.getMerchant_business_id();
+                runCount = 0;
+                validOrderState(alipay_lepay_payment_no, merchant_business_id, alipay_lepay_payment_no, false);
+            } else {
+                // Without a payment number there is nothing to query, and no success to trust.
+                hasShowPaySuccess(contextKey, ELePayState.WAITTING, mTradeInfo.getPrice());
+            }
+        }
+    };
     /**
      * Counts re-queries in the current polling chain. It is shared, so callers reset it to 0
      * before starting a chain.
@@ -534,6 +616,7 @@
                 // otherwise WAITTING.
                 if (runCount > 10) {
                     mProgressDialog.hide();
+                    hideQueryProgress();
                     if (isShowWaitingFail) {
                         hasShowPaySuccess(contextKey, ELePayState.FAILT, mTradeInfo.getPrice());//返回处理失败通知
                     } else {
@@ -550,13 +633,34 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A check pending from an earlier return must not run while the page is in the background.
+        handler.removeCallbacks(alipayReturnCheck);
+        if (isWaitingAlipayReturn) {
+            // The external Alipay app has come to the front.
+            hasLeftForAlipay = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isWaitingAlipayReturn && hasLeftForAlipay) {
+            // The delay gives the result broadcast a chance to arrive first.
+            handler.removeCallbacks(alipayReturnCheck);
+            handler.postDelayed(alipayReturnCheck, ALIPAY_RETURN_CHECK_DELAY);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (ivProgress != null) {
             ivProgress.clearAnimation();
         }
-        // A null token removes every pending poll, so no query or result page runs after the
-        // fragment is gone.
+        // A null token removes every pending poll and the pending Alipay return check, so no query
+        // or result page runs after the fragment is gone.
         handler.removeCallbacksAndMessages(null);
         try {
             // Throws when the receiver is not registered, for example after it unregistered
